The tab manager's card margins are fixed only when a card is first created, and the margin setup is copied three times with the same resource reads and density scaling repeated for every new card. Two cases come out wrong. A lone tab is styled as the first card, so its margins are lopsided. Closing the last card never refreshes the card before it, so that card keeps middle-card margins even though it is now last or alone. Margins should always match each card's current place in the strip, including a lone card, and stay right after any close.

The adapter gives each row a role through getItemViewType. Position 0 is first, the last position is last, and everything else is normal. onCreateViewHolder then sets margins on the content_container of the freshly inflated card according to that role. That code appears three times. Each copy scales all four dimension values, read and truncated to ints once above the branches, by display density as dips, and makes one setMargins call. A first card gets the first value on the left and the normal value on the right. A middle card gets normal on the left and last on the right. A last card mirrors the first: last on the left, first on the right. Top and bottom always use the same top value.

The first problem is the lone tab. getItemViewType tests position 0 before the last position, so with one tab the only row is first. It gets the first value on the left and the normal value on the right. A card that is both first and last should be framed like both ends, but it ends up with a narrow right side. This is not a deliberate choice. The javadoc explains it only as a consequence of the order of the tests.

The second problem is in the close button listener. It calls tabHost.closeTab(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position). That range covers the rows that slid into the removed position and everything after it. It never covers the row before the removed one, and that row's role changes exactly when the removed row was the last. Take five tabs and close position 4. The store shrinks to four, and the range call becomes notifyItemRangeChanged(4, 0), which touches nothing. Row 3 was normal (normal left, last right) and is now the last card, but nothing asks RecyclerView to revisit it, so it keeps middle margins. With two tabs and position 1 closed, row 0 stays styled as first when it is now the only card.

The fix in the listener is small. After the existing two notify calls, if the closed position equals the new item count and is greater than zero, notify that position - 1 changed. In the five-tab example, position 4 equals the new count of 4, so row 3 is rebound. getItemViewType(3) now sees a lastPosition of 3 and returns last. In the two-tab example, position 1 equals the new count of 1, so row 0 is rebound and becomes the lone card. Closing position 0 of two needs no extra call, because the existing range call already starts at 0. Closing the only tab leaves a count of 0, and the position > 0 test keeps the neighbour call from firing with -1.

For the lone tab I am adding a fourth role, VIEW_TYPE_SINGLE, returned when position is 0 and lastPosition is also 0. It has to be tested before the plain position-0 case. Otherwise the existing order keeps winning and the new role is never reached. The lone card gets the first value on both sides. The last card already uses the first value as its right margin, so a card that is both ends ends up with the left edge of the first card and the right edge of the last. Every other position keeps exactly the role it has today, so strips of two or more tabs come out unchanged apart from the close fix.

The margin setup itself I want in one place, decided at bind time rather than creation time. onCreateViewHolder should only inflate the card. A new applyMargins helper, called at the top of onBindViewHolder, looks up getItemViewType(position), picks the left and right values for that role, and sets them on the holder's content container. That covers a freshly created holder and a rebound one the same way, and keeps the margin rule next to the role rule instead of splitting it across three copies.

I considered fixing only the three copies by folding them into one block inside onCreateViewHolder. That would still reread the resources and redo the density conversion for every holder RecyclerView creates, although the values are identical every time. So I am resolving the four margins once in the constructor into final fields, through a small toMargin helper. The helper performs the same steps as today: getDimension, truncation to int, applyDimension with COMPLEX_UNIT_DIP against the display metrics, and truncation again. The resulting pixels are therefore the same. As the existing comment says, at density 2.0 a value of 10 becomes 20, and that still holds.

I am deliberately keeping that double step. It looks odd, since getDimension already returns pixels. But changing it would change every card's spacing on every device, and that is a separate decision from making the margins follow the row.

I also considered collapsing everything to a single view type, since margins are now set on every bind. I am not doing it. getItemViewType still returns the row's role, and RecyclerView keeps holders of different roles in separate pools. That costs nothing. It also means a role change still makes RecyclerView swap in a holder of the right type, so binding the margins is consistent with that path rather than fighting it.

The holder needs a reference to the content container. TabViewHolder gains a contentContainer field found by R.id.content_container, the same id the three branches use today. applyMargins reads that view's RelativeLayout.LayoutParams, calls setMargins, and then calls setLayoutParams again. Until now the margins were set before the view was ever laid out. Now they can change on a view that has already been measured, and setLayoutParams requests the new layout so the change actually shows.

The margin call goes before the null and closed check in onBindViewHolder. A row whose tab is null or closed still occupies a slot in the strip, so its spacing should match its neighbours, even though it still gets no text, images or listeners. The cast to TabViewHolder is safe, because onCreateViewHolder only ever returns that type. The zoom-out animation, the isTabClicked handling and the select listener are left as they are.

Several comments become false and need mending. The file header says onCreateViewHolder sets the margins by type. The getItemViewType javadoc says a single tab counts as first. The comment in onCreateViewHolder about the branches scaling values moves onto the new helper. The close listener gains a comment explaining the neighbour rebind.

The swipe path in the fragment probably mirrors the close listener. It calls notifyItemRangeChanged(position, adapter.getItemCount() - position) and so likely has the same gap when the last row is swiped away. That call lives outside this adapter and still has to be checked. Nothing about the adapter's public surface changes: the constructor signature, getItemCount and the notify behaviour the fragment relies on stay as they are.

A test should pin down the roles for counts of 1, 2 and 4. One tab should give single at 0. Two tabs should give first and last. Four tabs should give first, normal, normal, last. It should also check the left and right margins a bound holder ends up with for each role, especially single with the first value on both sides. Finally, closing the last of five rows should rebind row 3 with the last card's margins, and closing the second of two should leave row 0 as the lone card.

@@ -1,7 +1,7 @@
 /*
  * Feeds the normal tabs to a horizontal RecyclerView, one card per tab, read from the LocalStore
- * that the navigator returns. Each row's view type marks it as first, middle or last, and
- * onCreateViewHolder sets the card's margins by that type. onBindViewHolder fills in the title,
+ * that the navigator returns. Each row's view type marks it as first, middle, last or only, and
+ * onBindViewHolder sets the card's margins by that type before it fills in the title,
  * favicon and thumbnail, plays a one-time zoom-out on the tab that was current when the adapter
  * was built, and wires close and select taps back to the navigator. Counts and tabs are read from
  * the store on every call, so store changes and this adapter's notify calls must go together.
@@ -52,6 +52,15 @@
     private int VIEW_TYPE_FIRST=0;
     private int VIEW_TYPE_LAST=3;
     private int VIEW_TYPE_NORMAL=1;
+    private int VIEW_TYPE_SINGLE=4;
+    /**
+     * Card margins in pixels, resolved once from the dimension resources. onBindViewHolder picks
+     * among them by the row's current view type.
+     */
+    private final int marginFirst;
+    private final int marginTop;
+    private final int marginLast;
+    private final int marginNormal;
     // Keeps the parent from intercepting touch events
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -67,6 +76,7 @@
         FrameLayout closeButton;
         RelativeLayout container;
         ImageView favIcon;
+        View contentContainer;
 
         public TabViewHolder(final View view) {
             super(view);
@@ -75,6 +85,7 @@
             closeButton = (FrameLayout)view.findViewById(R.id.close_tab);
             container = (RelativeLayout)view.findViewById(R.id.relativelayout);
             favIcon = (ImageView) view.findViewById(R.id.fav_icon);
+            contentContainer = view.findViewById(R.id.content_container);
         }
     }
 
@@ -86,74 +97,76 @@
         selectedTab =  tabList.getCurrentTabIndex();
         // Shared thumbnail loader; onBindViewHolder asks it for each tab's image by tab id.
         thumbnailLoader = BitmapLoader.getInstance(this.context);
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        marginFirst = toMargin(R.dimen.tab_manager_thirty, metrics);
+        marginTop = toMargin(R.dimen.tab_manager_five, metrics);
+        marginLast = toMargin(R.dimen.tab_manager_twenty_three, metrics);
+        marginNormal = toMargin(R.dimen.tab_manager_ten, metrics);
+    }
+
+    /**
+     * Dimension resources are read as floats and truncated to ints, then scaled as dips by display
+     * density; at density 2.0, a value of 10 becomes 20.
+     */
+    private int toMargin(final int dimenId, final DisplayMetrics metrics) {
+        int value = (int) context.getResources().getDimension(dimenId);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tab_manager_item, parent, false);
-
-        // Dimension resources are read as floats and truncated to ints. Each branch below then
-        // scales them as dips by display density; at density 2.0, a value of 10 becomes 20.
-        int leftMarginFirst = (int)context.getResources().getDimension(R.dimen.tab_manager_thirty);
-        int topMargin = (int)context.getResources().getDimension(R.dimen.tab_manager_five);
-        int leftMarginLast = (int)context.getResources().getDimension(R.dimen.tab_manager_twenty_three);
-        int leftMarginNormal = (int)context.getResources().getDimension(R.dimen.tab_manager_ten);
-
-        // First card: left margin from the first value, right margin from the normal value, and
-        // the same top value above and below.
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tab_manager_item, parent, false);
+        // Margins are not fixed here; onBindViewHolder sets them for the row's position on every
+        // bind, so they follow the row after closes shift it.
+        return new TabViewHolder(rootView);
+    }
+
+    /**
+     * Sets the card's margins for the role its position has now. Middle card: the normal value on
+     * the left, the last value on the right. First card: the first value on the left, the normal
+     * value on the right. Last card mirrors the first. A lone card takes the first value on both
+     * sides. The top value is used above and below in every case.
+     */
+    private void applyMargins(final TabViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        int left = marginNormal;
+        int right = marginLast;
         if(viewType == VIEW_TYPE_FIRST)
         {
-            View tabImage = rootView.findViewById(R.id.content_container);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tabImage.getLayoutParams();
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            leftMarginFirst = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginFirst, metrics);
-            topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, metrics);
-            leftMarginLast = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginLast, metrics);
-            leftMarginNormal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginNormal, metrics);
-            params.setMargins(leftMarginFirst,topMargin,leftMarginNormal,topMargin);
-        }
-        // Middle card: the normal value on the left, the last value on the right.
-        if(viewType == VIEW_TYPE_NORMAL)
-        {
-            View tabImage = rootView.findViewById(R.id.content_container);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tabImage.getLayoutParams();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            leftMarginFirst = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginFirst, metrics);
-            topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, metrics);
-            leftMarginLast = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginLast, metrics);
-            leftMarginNormal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginNormal, metrics);
-            params.setMargins(leftMarginNormal,topMargin,leftMarginLast,topMargin);
-
-        }
-        // Last card: the last value on the left and the first value on the right, mirroring the
-        // first card.
-        if(viewType == VIEW_TYPE_LAST)
-        {
-            View tabImage = rootView.findViewById(R.id.content_container);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tabImage.getLayoutParams();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            leftMarginFirst = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginFirst, metrics);
-            topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, metrics);
-            leftMarginLast = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginLast, metrics);
-            leftMarginNormal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginNormal, metrics);
-            params.setMargins(leftMarginLast,topMargin,leftMarginFirst,topMargin);
-        }
-        return new TabViewHolder(rootView);
+            left = marginFirst;
+            right = marginNormal;
+        }
+        else if(viewType == VIEW_TYPE_LAST)
+        {
+            left = marginLast;
+            right = marginFirst;
+        }
+        else if(viewType == VIEW_TYPE_SINGLE)
+        {
+            left = marginFirst;
+            right = marginFirst;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentContainer.getLayoutParams();
+        params.setMargins(left, marginTop, right, marginTop);
+        // Re-set so a card that has already been laid out picks up the new margins.
+        holder.contentContainer.setLayoutParams(params);
     }
 
 
     /**
      * Chosen by position: with 4 tabs, position 0 is first, 1 and 2 are normal, 3 is last. A
-     * single tab at 0 counts as first, because position 0 is tested before the last position.
+     * single tab at 0 is both first and last and gets its own type.
      */
     @Override
     public int getItemViewType(int position)
     {
         int type=0;
         int lastPosition = tabList.getCount()-1;
-        if(position == 0)
+        if(position == 0 && lastPosition == 0)
+        {
+            type = VIEW_TYPE_SINGLE;
+        }
+        else if(position == 0)
         {
             type = VIEW_TYPE_FIRST;
         }
@@ -173,6 +186,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Tab tab = tabList.getTab(position);
+        // Margins follow the row's current position, whether or not its tab can be shown.
+        applyMargins((TabViewHolder) holder, position);
         // Rows whose tab is null or closed get no text, images or listeners set.
         if (tab != null && !tab.isClosed() ) {
 
@@ -225,6 +240,12 @@
                         // positions; if closing shrinks the store, closing position 2 of 5 leaves
                         // 4 and marks positions 2 and 3 changed.
                         notifyItemRangeChanged(position,getItemCount()-position);
+                        // Closing the last row leaves that range empty, yet the row before it has
+                        // just become the last (or only) card; rebind it so its margins follow.
+                        if (position > 0 && position == getItemCount())
+                        {
+                            notifyItemChanged(position - 1);
+                        }
                 }
             });
 
